A snapshot carries the device time at which it was taken, but offers no way to ask whether it is too old to rely on. Consumers should be able to check a snapshot against an age limit of their choosing, so outdated journey state isn't treated as current. The JSON must stay unchanged.

The snapshot stores deviceTime as a LocalDateTime and only hands it back through getDeviceTime. Anyone who wants to know whether the snapshot is still worth acting on has to do the date arithmetic and pick the boundary rule alone. That matters because snapshots are saved and later observed as a stream, and the notification code switches on the state it receives, so an old snapshot probably looks just like a fresh one there.

I want the question answered next to the field, as isOlderThan, taking the current time and a maximum age. Passing the current time in keeps the class free of a clock of its own, which suits an immutable value and makes the check easy to test. The repository already gets its local time from a time provider, so a caller can supply a matching value. I leave the limit to the caller, because nothing here suggests one right number. I compare Duration.between(deviceTime, now) with the limit rather than adding the limit to deviceTime, since a very large limit could push that sum out of the supported date range.

Take a deviceTime of 2020-03-01T08:00 and a limit of two hours. Today the caller gets back only 08:00 and must work out the rest. With the method, a current time of 10:30 gives an age of two and a half hours and true, while 10:00 gives exactly two hours and false, because the comparison is strict. If the clock has moved back to 07:00, the age is negative and the answer is false for any limit of zero or more.

Both times lack a zone, so a zone or daylight saving change between them shifts the measured age; the comment has to say that they must share a clock and zone. Jackson takes only methods without arguments as property getters, so the "is" prefix adds nothing to the JSON. Tests should pin down the three cases above, and that serialised output contains no new property.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -40,6 +41,24 @@
 
   public LocalDateTime getDeviceTime() {
     return deviceTime;
+  }
+
+  /**
+   * Tells whether this snapshot was taken more than maxAge before now. A snapshot that is exactly
+   * maxAge old is not older, and neither is one whose device time lies after now, as long as
+   * maxAge is not negative.
+   *
+   * <p>Both times are local times without a zone, so now must come from the same clock and zone as
+   * the device time. The method takes arguments, so Jackson does not write it as a property.
+   *
+   * @param now the current local time of the device
+   * @param maxAge the greatest age that still counts as recent
+   * @return true if the snapshot is older than maxAge
+   */
+  public boolean isOlderThan(final LocalDateTime now, final Duration maxAge) {
+    Duration age = Duration.between(deviceTime, now);
+
+    return age.compareTo(maxAge) > 0;
   }
 
   @JsonProperty("journeyIntents")
